The start-up tests check the app lock only on a fresh install with the lock switched on. Three paths that decide whether the lock actually protects the app are never exercised. A saved password with the lock switched off should not bring up the password screen. A later run, once the LAN scan is remembered, must still stop at the lock rather than jump to the tabs. Rotating the phone on the lock screen must neither open the tabs nor break the following unlock. Cover these cases so a regression in the start-up order is caught.

The existing lock test builds a `UserInfoUnit` on the test application and turns the lock on with `setAppPasswordLockEnable(true)`. It stores "2580" with `putAppPasswordLock`, builds `LoadingActivity`, and expects `Stands.nextStarted(6000)` to name `AppLockActivity`. It then types "1111", expects no start within 200 ms and the `app_lock_wrong` toast, waits 600 ms for the single-click listener, types "2580", and expects `HonyarTabActivity` within 1 s. That is the only path through the lock that the file covers.

The file header already states the start-up rules: a first run goes to the scan, a later run goes straight to the tabs, and an enabled lock puts its password screen in between. The lock test only checks the first of those combinations. Nothing checks that a lock which is switched off stays out of the way even though a password is stored. Nothing checks that the "later run" shortcut, where the loading screen starts the tab host directly, still goes through the lock. Nothing checks a rotation on the lock screen, although the file already checks a rotation on the loading screen. Each of these is a natural place for the start-up logic to get the order of its checks wrong.

The first new case stores "2580" but calls `setAppPasswordLockEnable(false)`, builds the loading screen, and expects `ScanDeviceActivity` within 6 s. With these values, a loading screen that looked only at whether a password exists would start `AppLockActivity`, and the assertion would fail on the class name. A correct loading screen starts the scan screen, exactly as in the plain first-run test.

The second case first drives a complete first run. It builds the loading screen, takes the scan intent, builds `ScanDeviceActivity` from it, takes the tab intent within 12 s, and builds the tab host. This mirrors what the first test does before its "second start", so the remembered scan is in the same state that test relies on. I build the tab host as well rather than stopping at its intent, because the first test did the same before its second start, and I do not want the new case to depend on a shorter sequence that has never been shown to work. After that the lock is enabled, the loading screen must start `AppLockActivity`, not `HonyarTabActivity`, and the right password then starts the tab host within 1 s.

The third case starts at the lock screen and calls `recreate()` on its controller before typing anything. A 200 ms wait must return null, so the rotation alone opens nothing. Entering "2580" on the recreated activity must start `HonyarTabActivity` within 1 s. A following 1 s wait must return null, so the tabs are started once. This matches the "opens the next screen once" style of the loading-screen rotation test. The controller's `recreate()` returns the controller, and its `get()` gives the new activity instance, so the password is typed into the screen that is actually showing.

All three lock cases, including the existing one, start the same way: enable the lock, store a password, build the loading screen, and assert that the lock screen started. Repeating those six lines in every test would drown the part each test is actually about. So I move them into a private static method that takes the password and returns the lock intent. It returns the intent rather than the built activity because the rotation case needs the controller to call `recreate()`, while the other cases just chain `setup().get()`. The comment explaining that an enabled lock replaces the scan stays at the existing test's call site, where it still describes what happens.

Typing a password and pressing OK appears four times, so it becomes a second small helper taking the activity and the text. It does only those two actions and no idling. The existing test idles the main looper after the wrong password but not after the right one, and that idling stays where it is in the test, so the existing checks run in the same order and with the same waits as today.

The disabled-lock case does not use the first helper, because that helper asserts the lock screen. It builds its own `UserInfoUnit`, which keeps that import in use. The helpers declare `throws Exception` like the tests, because `Stands.nextStarted` is called in methods that already declare it, and it probably throws a checked exception.

Edge cases remain. The later-run case waits up to 12 s for the tab host after the scan, the same budget as the first test. A slow scan therefore fails there on a null tab intent instead of timing out at the lock. If the lock screen were skipped on the later run, `nextStarted(6000)` would return the tab intent, and the helper's class-name assertion would report `HonyarTabActivity` against the expected `AppLockActivity`, which makes the failure easy to read. In the rotation case only one click is made, so the 600 ms single-click wait used in the existing test is not needed.

No existing assertion is loosened. The wrong-password test still checks the 200 ms null, the toast text and the 1 s tab start, and it still stores "2580" and types "1111" and then "2580". Every check it makes today it still makes, now reached through the two helpers.

The file header describes the covered paths, so it gains a clause saying that a switched-off lock is skipped even with a saved password, and that the lock screen holds through a rotation. The class comment already mentions the app lock in general and stays as it is.

To sum up the values: a stored "2580" with the lock off must lead to `ScanDeviceActivity`; with the lock on after a remembered scan it must lead to `AppLockActivity` and then, on "2580", to `HonyarTabActivity`; after a rotation of the lock screen, nothing starts for 200 ms, and "2580" starts the tabs once.

@@ -2,7 +2,9 @@
  * Follows the launcher through its possible next screens: each activity the app starts is built,
  * and Stands.nextStarted waits for the following start, returning null when nothing starts in
  * time. A first run goes to the LAN scan and then to the tab host, a later run goes straight to
- * the tabs, and an enabled app lock puts its password screen in between. Each test starts from
+ * the tabs, and an enabled app lock puts its password screen in between, on a first run as well as
+ * on a later one. A switched-off lock is skipped even with a saved password, and the lock screen
+ * stays locked through a rotation. Each test starts from
  * Stands.start, which reports Wi-Fi and starts the HTTP server.
  */
 package com.norvidor.honyar;
@@ -89,27 +91,77 @@
 
     @Test
     public void appLockRefusesAWrongPasswordAndOpensTheTabsForTheRightOne() throws Exception {
-        UserInfoUnit lock = new UserInfoUnit(RuntimeEnvironment.getApplication());
         // Enabling the lock with a password makes the loading screen start the lock screen instead
         // of the scan.
-        lock.setAppPasswordLockEnable(true);
-        lock.putAppPasswordLock("2580");
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        Intent intent = Stands.nextStarted(6000);
-        assertEquals(AppLockActivity.class.getName(), intent.getComponent().getClassName());
-        AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
+        AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class, lockedStart("2580")).setup().get();
 
-        ((EditText) a.findViewById(R.id.app_lock_password)).setText("1111");
-        a.findViewById(R.id.app_lock_ok).performClick();
+        enter(a, "1111");
         ShadowLooper.idleMainLooper();
         // A wrong password starts nothing within 200 ms and shows the app_lock_wrong toast.
         assertNull(Stands.nextStarted(200));
         assertEquals(a.getString(R.string.app_lock_wrong), ShadowToast.getTextOfLatestToast());
 
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // OnSingleClickListener ignores a quick second click
-        ((EditText) a.findViewById(R.id.app_lock_password)).setText("2580");
-        a.findViewById(R.id.app_lock_ok).performClick();
+        enter(a, "2580");
         // The right password must start the tab host within 1 s.
         assertEquals(HonyarTabActivity.class.getName(), Stands.nextStarted(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void aSwitchedOffAppLockWithASavedPasswordGoesToTheScan() throws Exception {
+        UserInfoUnit lock = new UserInfoUnit(RuntimeEnvironment.getApplication());
+        // A saved password alone must not bring up the lock screen while the lock is off.
+        lock.setAppPasswordLockEnable(false);
+        lock.putAppPasswordLock("2580");
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertEquals(ScanDeviceActivity.class.getName(), Stands.nextStarted(6000).getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockAlsoComesBeforeTheTabsOnALaterRun() throws Exception {
+        // A first run without the lock, so that the scan is remembered.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Intent scan = Stands.nextStarted(6000);
+        assertEquals(ScanDeviceActivity.class.getName(), scan.getComponent().getClassName());
+        Robolectric.buildActivity(ScanDeviceActivity.class, scan).setup();
+        Intent tabs = Stands.nextStarted(12000);
+        assertEquals(HonyarTabActivity.class.getName(), tabs.getComponent().getClassName());
+        Robolectric.buildActivity(HonyarTabActivity.class, tabs).setup();
+
+        // The later run would go straight to the tabs, but the enabled lock must come first.
+        AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class, lockedStart("2580")).setup().get();
+        enter(a, "2580");
+        assertEquals(HonyarTabActivity.class.getName(), Stands.nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void turningThePhoneOnTheLockScreenKeepsItLocked() throws Exception {
+        // recreate imitates a rotation. It must not open the tabs on its own, and the recreated
+        // screen must still unlock once with the right password.
+        AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class, lockedStart("2580")).setup().recreate().get();
+        assertNull(Stands.nextStarted(200));
+        enter(a, "2580");
+        assertEquals(HonyarTabActivity.class.getName(), Stands.nextStarted(1000).getComponent().getClassName());
+        assertNull(Stands.nextStarted(1000));
+    }
+
+    /**
+     * Enables the app lock with the given password, builds the loading screen and returns the
+     * intent of the lock screen it must start within 6 s.
+     */
+    private static Intent lockedStart(String password) throws Exception {
+        UserInfoUnit lock = new UserInfoUnit(RuntimeEnvironment.getApplication());
+        lock.setAppPasswordLockEnable(true);
+        lock.putAppPasswordLock(password);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Intent intent = Stands.nextStarted(6000);
+        assertEquals(AppLockActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the password into the lock screen and presses its OK button. */
+    private static void enter(AppLockActivity a, String password) {
+        ((EditText) a.findViewById(R.id.app_lock_password)).setText(password);
+        a.findViewById(R.id.app_lock_ok).performClick();
+    }
 }
